The empty ticket-order model already has fields for a bind callback and an unbind callback. It invokes them in handlePostBind and unbind, and it counts them in equals and hashCode. But the fields are private and nothing ever assigns them, so those hooks are dead.

Screens that show the empty state cannot react when it appears or disappears. For example, they cannot start or stop an animation on the icon, or record that the empty state was shown.

Callers should be able to attach and clear both callbacks with the same chainable style as the title and icon. The same rule should hold: the model cannot be changed once it has been added.

Today the model declares boundListener and unboundListener as private fields. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null, and unbind calls unboundListener.onModelUnbound(this, object) after super.unbind. equals and hashCode each fold in one bit per listener, depending on whether it is null. None of that ever fires, because the fields start as null and the model has no method that writes them. Callers build the model with setIdCharSequence, text and icon and then addTo, and none of those touches a listener. So both null checks always fail and the callbacks are dead code.

The fix is to expose one public setter per listener and follow the pattern text and icon already use. Each setter calls onMutation first, then writes the field, then returns this so it chains. Routing through onMutation matters. It is the hook Epoxy uses to reject writes once the model belongs to a controller, and it keeps the listeners under the same "do not change after add" rule as the title and icon. I name the setters onBind and onUnbind. They take the exact generic types the fields already declare, so callers get the model and holder types without casting. Passing null clears a listener, which falls out of the plain assignment with no extra branch.

I considered two alternatives. One is to make the fields protected and let a subclass or the superclass set them. That exposes the raw fields and skips onMutation, so a write after add would go unnoticed until the hash check at bind time. The other is a constructor argument, but the callers all use the no-argument constructor followed by setter calls, so a setter fits the existing style better.

Equality needs no change. The existing equals and hashCode already treat each listener as present or absent. Take a model with title "Anda belum memiliki tiket." and icon R.drawable.ic_ticket. Today it compares equal to any other model with the same id, title, icon and clickListener presence, because both listeners are always null. With the new setters, calling onBind(l) on one of two such models makes them unequal, since one boundListener is null and the other is not, and their hashes differ by the bit that now adds 1. Two models that carry different non-null bound listeners stay equal. That is the same deliberate rule the equals comment already spells out for clickListener, so swapping only a callback does not make Epoxy see a change.

That rule also sets the order of calls. Setting a listener before addTo is fine. Setting one after addTo goes through onMutation, which Epoxy probably rejects while the model is held by a controller. If that check is skipped, the new null-or-not bit changes hashCode, and validateStateHasNotChangedSinceAdded reports it in handlePreBind. A bound listener that itself calls onBind or text during bind is caught by the existing post-bind check. That check runs right after the listener, and its comment already describes that case, so it stays accurate.

Two comments become slightly misleading. The header says the model adds chainable setters for the title and icon. It should say the callbacks have setters too, and that equality sees them only as set or unset. The field comments describe when each callback runs but not how it gets there. I add a short mention of the setter to each, keeping the note that equals and hashCode look only at whether the field is set. Nothing else changes. The id setters, the layout, addTo and the bind checks all stay as they are, and existing callers that never touch listeners behave exactly as before, because the fields stay null for them.

On edge cases: calling onBind(null) on a model that never had a listener still calls onMutation, so it counts as a mutation even though the state does not change. That matches what text does when given the same title again. onUnbind runs after super.unbind, so the callback sees a holder that the superclass has already released. Callers should not expect bound views to still hold the model's data at that point.

A test should pin down four things. First, a listener set with onBind is called once per bind with the same model instance, the holder and the position. Second, a listener set with onUnbind is called after unbind. Third, two models that differ only in having a bound listener are not equal and hash differently, while two models with different non-null listeners are equal. Fourth, calling either setter after addTo is rejected the same way text and icon are.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the empty ticket-order row. It adds chainable setters for the title and icon and
- * makes equality and hashing cover those fields. It runs optional callbacks after bind and unbind,
+ * Epoxy model for the empty ticket-order row. It adds chainable setters for the title, the icon and
+ * the bind and unbind callbacks, and makes equality and hashing cover those fields (the callbacks
+ * only by whether they are set). It runs those optional callbacks after bind and unbind,
  * and it uses Epoxy's debug validation to catch changes made to the model after it was added to a
  * controller. The setters call onMutation before writing a field, so Epoxy can reject writes made
  * once the model has been added. Bind-time checks compare the model's current state with the state
@@ -24,13 +25,13 @@
         extends TicketOrderEmptyModel
         implements GeneratedModel<TicketOrderEmptyModel.Holder>, TicketOrderEmptyModelMarker {
     /**
-     * Called after each bind, before the post-bind state check runs; equals and hashCode look only
-     * at whether it is set.
+     * Called after each bind, before the post-bind state check runs; set through onBind. equals and
+     * hashCode look only at whether it is set.
      */
     private OnModelBoundListener<TicketOrderEmptyEpoxyModel, TicketOrderEmptyModel.Holder> boundListener;
     /**
-     * Called after the superclass unbind has finished; equals and hashCode look only at whether it
-     * is set.
+     * Called after the superclass unbind has finished; set through onUnbind. equals and hashCode
+     * look only at whether it is set.
      */
     private OnModelUnboundListener<TicketOrderEmptyEpoxyModel, TicketOrderEmptyModel.Holder> unboundListener;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Sets the callback that runs after each bind, before the post-bind state check. Passing null
+     * removes it. Like the other setters this counts as a change to the model, so it must be called
+     * before the model is added to a controller.
+     */
+    public TicketOrderEmptyEpoxyModel onBind(
+            OnModelBoundListener<TicketOrderEmptyEpoxyModel, TicketOrderEmptyModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the superclass unbind has finished. Passing null removes it.
+     * Like the other setters this counts as a change to the model, so it must be called before the
+     * model is added to a controller.
+     */
+    public TicketOrderEmptyEpoxyModel onUnbind(
+            OnModelUnboundListener<TicketOrderEmptyEpoxyModel, TicketOrderEmptyModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Does not call onMutation itself and leaves the id handling to the superclass id(long).
      */
     public TicketOrderEmptyEpoxyModel setIdLong(long id) {
